HouseZxSearchActivity lists its results through HouseZxAdapter, but the rows look the same as in the ordinary news lists. Nothing shows which part of a title or description matches the words the reader typed, so a long result list has to be read line by line.

Let a screen pass its search text to the adapter through a public `setKeyword(String)`, and show every occurrence of those words in colour in both title and description, ignoring case. Several words may be given at once. Null or blank text turns the colouring off. Screens that never call it must look as they do now.

The adapter binds a title and a description for each news item and has no notion of why an item is in the list. The title goes into `h.title` either as the plain string or through `AppConfig.setNewText`, depending on the type, and the description goes into `h.content` exactly as `getDescription()` returns it. HouseZxSearchActivity uses the same class as the news fragments, so a search result carries no hint of what matched. The only state the class holds is its list of items.

The missing piece is therefore a small amount of state, the words being searched for, plus one step between the item's text and `setText`. The activity knows the words and the adapter knows the rows, so the adapter needs a public entry point. I call it `setKeyword` and have it finish with `notifyDataSetChanged()`, the way `clearAll` does, so rows already on screen are bound again with the new words.

One alternative is to have the caller mark up the titles before handing the items over. That does not work well here: for type 1 and the other non-zero types the displayed title is built inside `getView` by `AppConfig.setNewText`, which takes the raw title. Anything done to the title earlier would have to survive that call as a plain string. The marking has to come after it, and that means inside the adapter.

A subclass for the search screen is another option, but the only things it would change are four `setText` calls in the middle of `getView`. It would either copy that method or need hooks opened up for it. An optional setting that is off by default is cheaper, and the two fragments that create the same adapter do not have to know about it.

For the title I gather the three branches into one local `title` and call `setText` once on the highlighted result. The arguments to `setNewText` stay as they are for each type. This relies on `setNewText` returning some kind of `CharSequence`, which its result being passed straight to `setText` strongly suggests. If that result carries spans of its own, probably a badge or coloured text, copying it into a `SpannableString` keeps them, because that constructor copies the spans of a spanned source.

The search text is user input, so it cannot be used as a regular expression as it stands. Someone typing a single opening bracket would make `Pattern.compile` throw, and a dot would match any character. Each word goes through `Pattern.quote` first. Using patterns still pays off, because `CASE_INSENSITIVE` together with `UNICODE_CASE` gives caseless matching with offsets into the original text. Lowercasing both sides and using `indexOf` can shift positions for the few characters whose lowercase form has a different length.

I split the text on white space and treat every piece as a word of its own. The ideographic space is named explicitly in the character class, because Chinese input methods produce it and `\s` does not cover it on every Java runtime. Text that starts with a space yields an empty first piece from `split`, and an empty pattern would match at every position, so empty pieces are skipped. Blank text ends up with no words at all, the same as null.

I keep one pattern per word instead of joining them with alternation. With alternation, "new" listed before "newest" would win at the same position and leave "est" uncoloured. Separate passes may colour the same characters twice, but since the colour is identical that cannot be seen. The patterns are built once in `setKeyword`, so `getView` only runs matchers while the list scrolls.

Take a type 0 item titled "Harbour Homes open in May" and the search text "homes may". Today `h.title` receives the plain string and nothing stands out. With the new lines there are two patterns. The first finds "Homes" from 8 to 13 and the second finds "May" from 22 to 25, so the title receives a `SpannableString` with the same characters and two colour spans. If `setKeyword` is never called, `highlight` returns the very object it was given and `setText` gets what it gets now.

For a description, take "Loan rate falls to 3.5%" with the search text "3.5". The text goes in uncoloured at present; afterwards the characters from 19 to 22 are coloured. A description containing "3x5" stays plain, which is the quoting doing its work. A null description is returned as null and reaches `setText` just as it does today.

Each match needs a fresh `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. I restrict the marking to colour and leave out bold on purpose. `textMostNum(h)` runs right after the title is set and, going by its name, probably depends on how much room the title takes. Bold glyphs could push a title onto another line, whereas a colour leaves the widths alone.

Recycled rows need no extra care. Both `setText` calls replace the whole text of the view on every bind, so colour from an earlier item cannot linger. The keyword deliberately survives `clearAll`: that method empties the items, and a search screen may well clear the list between setting the words and receiving the results. A screen that wants the marking gone passes null or blank text. Nothing gets coloured until HouseZxSearchActivity actually calls `setKeyword`, which is a follow-up on that side.

A test should bind a row with no keyword and check that the title and description texts carry no colour span from the adapter. It should then set "homes may" and assert the two ranges above, set "(" and check that binding does not throw, and set text made only of spaces and check that the colour disappears. Binding a type 1 item with a matching word is also worth pinning down, since that is where spans from `setNewText` and the new ones share a single text.

@@ -7,6 +7,9 @@
 package com.caldemex.houseproperty.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HouseZxAdapter extends MyBaseAdapter {
 
+	// text colour of the words that match the search text
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private List<HouseZxItemBean> list = new ArrayList<HouseZxItemBean>();
+
+	// One pattern for each word of the search text. While it is empty, rows show their text
+	// without any marking.
+	private List<Pattern> keywords = new ArrayList<Pattern>();
 
 	public HouseZxAdapter(Context context) {
 		super(context);
@@ -57,6 +69,52 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the search text whose words are coloured in the title and description of every row.
+	 * Words are separated by white space and matched without regard to case. Null or blank text
+	 * turns the colouring off. The words stay in force when the items are cleared.
+	 */
+	public void setKeyword(String keyword) {
+		keywords.clear();
+		if (keyword != null) {
+			// The ideographic space is named on its own, because \s does not cover it on every
+			// runtime and Chinese input methods produce it.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// Text that starts with a space yields an empty first word, which would match
+				// everywhere.
+				if (word.length() > 0) {
+					// The word is user input, so it is quoted to be matched literally.
+					keywords.add(Pattern.compile(Pattern.quote(word),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// colours every match of the search words, or returns the text itself if there is none
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keywords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = null;
+		for (Pattern word : keywords) {
+			Matcher matcher = word.matcher(text);
+			while (matcher.find()) {
+				if (marked == null) {
+					// The copy keeps the spans that the text already has.
+					marked = new SpannableString(text);
+				}
+				// Each match needs its own span object, because setting the same one again
+				// would only move it.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView h = null;
@@ -82,17 +140,21 @@
 		int type = list.get(position).getType();
 		// Type 0 shows the plain title. Type 1 passes false, true to AppConfig.setNewText, and any
 		// other type passes true, true.
+		CharSequence title;
 		if (type == 0) {
-			h.title.setText(temp);
+			title = temp;
 		} else if (type == 1) {
-			h.title.setText(AppConfig.setNewText(mContext, temp, false, true));
+			title = AppConfig.setNewText(mContext, temp, false, true);
 		} else {
-			h.title.setText(AppConfig.setNewText(mContext, temp, true, true));
+			title = AppConfig.setNewText(mContext, temp, true, true);
 		}
+		// The search words are marked last, because setNewText starts from the raw title. Only
+		// the colour changes, so the title wraps as it does without marking.
+		h.title.setText(highlight(title));
 		textMostNum(h);
 		h.time.setText(AppConfig.getFormatTime(list.get(position).getIntime(),
 				"yyyy-MM-dd"));
-		h.content.setText(list.get(position).getDescription());
+		h.content.setText(highlight(list.get(position).getDescription()));
 		// Appending "" turns the count into a String, because setText(int) would read the number
 		// as a resource id.
 		h.num.setText(list.get(position).getCommentCount() + "");
